The bilevel decoder only understands packed 1-bit data in which 0 means black and 1 means white. Fax-style and some other monochrome sources store it the other way round, with 0 as white, and they come out as negatives. Let whoever creates the decoder state that a source uses the opposite polarity, and have black and white swapped consistently: in whole-byte rows, in the partial byte at a row's end, in the pixel-by-pixel route and in the ARGB mapping. The source bytes must not be altered, and decoders created as today must behave exactly as they do now.

The decoder has a fixed idea of polarity. mapSample returns blackArgb for 0 and whiteArgb for anything else, and the two routes that write into the image store the source bits exactly as they arrive. That is right for data where a set bit is white. For data where a clear bit is white, every pixel ends up as its opposite, and the only constructor takes a raster, a context and the bitmap data, so a caller has no way to say so.

The polarity is a property of the source being decoded, not of a single call, so it belongs in the constructor. I add a four-argument constructor with a boolean zeroIsWhite and keep the three-argument one, which delegates with false. The decoder factory builds this class with the three arguments, so that line keeps compiling and gets the same polarity as now. Having the factory choose the new polarity is a separate decision, since it depends on knowing what the source format declares.

One tempting shortcut is to flip the whole source array once, before either route runs. I reject it because the array is handed to this class from elsewhere and is probably not ours to change; flipping it in place could corrupt a second pass over the same data. Flipping a clone would be safe but costs an extra buffer for the whole region. Another shortcut is to change only mapSample, but neither of the writing routes goes through it: one uses System.arraycopy and the other passes the value straight to setSample. The swap therefore has to happen at each point where a value leaves the source.

For whole bytes the swap is a bitwise complement, since each of the eight bits is one pixel. System.arraycopy cannot do that, so I put the choice in a small helper, copyWholeBytes, which still calls System.arraycopy for the normal polarity and complements byte by byte into the destination otherwise. Both the branch for rows that end on a byte boundary and the branch with a partial last byte use it, the latter with a count of rowBytes - 1. When a row is narrower than eight pixels that count is 0, and the loop then writes nothing, just as the array copy does.

The partial last byte needs more care. The present expression takes the top bitRemainder bits from the source and keeps the low bits already in the destination. Only the source half may be swapped, because the kept bits belong to pixels outside the region. So I complement the source byte before the mask is applied and leave the destination term alone. The complement of a byte widens to an int with high bits that may be set, but the mask is limited to 0xFF, so none of that reaches the result.

A worked case: the region is 13 pixels wide, so rowBytes is 2, bitRemainder is 5 and the mask is 0xF8. Take source bytes 0xB0 and 0x28, with the second destination byte holding 0x05. Today the row becomes 0xB0 and 0x2D, because 0x28 masked is 0x28 and the kept low bits are 0x05. With zeroIsWhite set it becomes 0x4F and 0xD5: the complement of 0x28 is 0xD7, which masks to 0xD0, and 0x05 is still there underneath. With the flag off the new lines give 0xB0 and 0x2D again.

In the pixel-by-pixel route the visitor reads one byte per pixel and passes it to setSample for band 0. Here a bitwise complement would be the wrong tool, since 0 would turn into -1 instead of a clean sample. With the flag set I write 1 for a 0 and 0 for anything else, which follows the same zero-or-nonzero rule that mapSample already uses. With the flag off the value goes through untouched, so I am not normalising anything for existing users.

In mapSample the flag simply exchanges the two constants. Today 0 gives opaque black while 1 and 255 both give opaque white; with the flag set, 0 gives white and 1 and 255 both give black. The rule that every nonzero sample counts alike stays, and I reword its comment because it would otherwise be true for only one polarity. The header comment and the one about the visitor get the same treatment.

One thing still has to be checked: the flag is a final field assigned after the super call, so it would read as false if the base constructor ever started converting or called mapSample. Constructors of this kind probably just store their arguments, but it is worth confirming before relying on the option.

Tests should pin the 13-pixel row above in both polarities, including the preserved low bits and the source array being equal to its earlier contents afterwards. A width that is a multiple of 8 covers the other branch, and a width below 8 covers the zero-length copy. A region whose left edge is off a byte boundary should give the same pixels as the aligned one for the same source, and mapSample should be checked with 0, 1 and 255 both ways.

@@ -3,7 +3,9 @@
  * byte boundary, whole bytes are copied row by row, and the last partial byte is merged by bit
  * mask. Otherwise a coordinate scanner reads one value per pixel through a BitStream and writes
  * each one into band 0 of the raster. mapSample turns sample 0 into opaque black and any other
- * sample into opaque white.
+ * sample into opaque white. For sources that store white as 0, the opposite polarity can be
+ * requested at construction. Black and white are then swapped on every path, and the source bytes
+ * themselves are left unmodified.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -25,8 +27,25 @@
     private static final int blackArgb = Color2.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteArgb = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+    /**
+     * True when a 0 bit in the source means white, false when it means black.
+     */
+    private final boolean zeroIsWhite;
+
+    /**
+     * Creates a decoder for sources in which 0 is black and 1 is white.
+     */
     public BilevelPackedDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData) {
+        this(raster, context, bitmapData, false);
+    }
+
+    /**
+     * Creates a decoder for sources of either polarity. Pass true for zeroIsWhite when the source
+     * stores white as 0 and black as 1.
+     */
+    public BilevelPackedDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData, boolean zeroIsWhite) {
         super(raster, context, bitmapData);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -40,12 +59,16 @@
             WritableRaster raster = getRaster();
             final ByteStream reader = createReader(bytes);
             // The scanner walks the region and passes source and destination coordinates. The
-            // visitor writes the value read from the stream at the destination position.
+            // visitor writes the value read from the stream at the destination position, swapping
+            // 0 and 1 first when the source stores white as 0.
             CoordinateScanner scanner = new CoordinateScanner(originX, originY, regionWidth, regionHeight, reader);
             scanner.scan(new CoordinateScanner.CoordinateVisitor() {
                 @Override
                 public void visit(int srcX, int srcY, int dstX, int dstY, ByteStream stream) {
-                    byte value = stream.readByte();
+                    int value = stream.readByte();
+                    if (zeroIsWhite) {
+                        value = value == 0 ? 1 : 0;
+                    }
                     raster.setSample(dstX, dstY, 0, value);
                 }
             });
@@ -63,18 +86,33 @@
         int srcIndex = 0;
         for (int row = 0; row < regionHeight; row++) {
             if (bitRemainder == 0) {
-                System.arraycopy(bytes, srcIndex, data, dstIndex, rowBytes);
+                copyWholeBytes(bytes, srcIndex, data, dstIndex, rowBytes);
             } else {
                 // Every byte except the last lies fully inside the region.
-                System.arraycopy(bytes, srcIndex, data, dstIndex, rowBytes - 1);
+                copyWholeBytes(bytes, srcIndex, data, dstIndex, rowBytes - 1);
                 // Only the top bitRemainder bits of the last byte are copied, and the rest keep
                 // their existing value. For example, with a width of 13, rowBytes is 2, bitRemainder is 5 and
-                // the mask is 0xF8.
-                data[dstIndex + rowBytes - 1] = (byte) ((bytes[srcIndex + rowBytes - 1] & (0xFF << (8 - bitRemainder) & 0xFF)) | (data[dstIndex + rowBytes - 1] & (0xFF >> bitRemainder)));
+                // the mask is 0xF8. The polarity swap applies to the source bits only.
+                int lastByte = bytes[srcIndex + rowBytes - 1];
+                if (zeroIsWhite) {
+                    lastByte = ~lastByte;
+                }
+                data[dstIndex + rowBytes - 1] = (byte) ((lastByte & (0xFF << (8 - bitRemainder) & 0xFF)) | (data[dstIndex + rowBytes - 1] & (0xFF >> bitRemainder)));
             }
             dstIndex += imageStride;
             // The source advances by the region's byte width plus rowSkip padding.
             srcIndex += rowSkip + rowBytes;
+        }
+    }
+
+    private void copyWholeBytes(byte[] bytes, int srcIndex, byte[] data, int dstIndex, int count) {
+        if (!zeroIsWhite) {
+            System.arraycopy(bytes, srcIndex, data, dstIndex, count);
+            return;
+        }
+        // Each bit is one pixel, so the complement swaps black and white for eight pixels at once.
+        for (int i = 0; i < count; i++) {
+            data[dstIndex + i] = (byte) ~bytes[srcIndex + i];
         }
     }
 
@@ -87,7 +125,11 @@
 
     @Override
     protected int mapSample(int value) {
-        // Any nonzero sample counts as white, so 1 and 255 both give white.
+        // All nonzero samples count alike, so 1 and 255 both give white, or both give black when
+        // the source stores white as 0.
+        if (zeroIsWhite) {
+            return value == 0 ? whiteArgb : blackArgb;
+        }
         return value == 0 ? blackArgb : whiteArgb;
     }
 }
